When no callback is registered, EeyoLog hands every message to Android's Log as a single entry. Log drops whatever exceeds about 4000 bytes. Callers often append a full stack trace, so the last frames and any "Caused by" section can vanish, and the thread id goes with them because it stands at the very end.

Long messages should arrive in Log completely, divided between lines where possible, with the thread id on every piece. Short messages must look as they do today, and a registered callback must still receive each message whole, in one call.

Each of the four tagged methods does the same three things today. It copies `msg` into `logMsg`, appends `[thd:N]` with the id of the current thread, and passes the result either to `logCallback` or, when that is null and `ENABLE_LOGS` is true, to the matching method of `Log`. The length of the message plays no part in any of this.

That is a problem on the `Log` branch, because Android stores a log entry in a buffer of roughly 4000 bytes, which the tag shares with the message. Whatever does not fit is dropped without an exception or a warning. The code here gets no hint that a message has been shortened, and neither does the person who reads logcat.

Long messages are to be expected in this program. Several callers build an error text from a prefix, the exception and the output of `EeyoLog.getStackTrace(e)`; the `getWheelKey:` and `getMotorData:` messages are examples. A trace with a nested cause can easily pass 4000 bytes, and the cause is printed last, so the most useful section is the first to be lost. The suffix comes even later than the trace, so the thread id disappears as well.

The callback branch has no such limit inside this object. `SwxService` registers a `LogCallBack`, and it probably relies on getting one call per message. I therefore leave that branch with the same text and the same number of calls: `msg + suffix` is the same string that `logMsg` holds today. I also state this in a comment on `LogCallBack`, so that an implementer knows that long messages arrive whole.

For the `Log` branch, the options are to shorten the message myself or to divide it. Shortening would at least save the thread id, but it would still lose the end of a trace. Dividing keeps everything, at the cost of several entries for one message, so I choose that. Each piece carries the suffix, because pieces from different threads can interleave in logcat and the thread id is what lets a reader put them back together.

The suffix is currently built in four places, and now it is needed separately from the message. I move it into `threadSuffix()`, and the comment that explains it moves there from `d`. The splitting also belongs in one shared function, `splitForLog`, which returns the finished strings. Each method then keeps its own `Log.d`, `Log.e`, `Log.i` or `Log.w` call inside a loop, so the priority of an entry is chosen exactly where it is chosen now.

The limit has to be counted in bytes and not in characters. A limit of 3900 characters would be right for plain English text, but 2000 characters that take three bytes each already make 6000 bytes. A low character limit that is safe for every script would cut ordinary ASCII traces into far more pieces than necessary. `findPartEnd` therefore walks over the code points and adds up their UTF-8 sizes. Working with code points also means that a surrogate pair is never cut in half.

I set `MAX_LOG_BYTES` to 3900 for the text and the suffix together, which leaves some room for the tag below the platform limit. Subtracting the tag's own length would be more exact, but an absurdly long tag could then push the remaining room to zero or below, and the loop would need a special case for it. With a fixed limit, the room left after a suffix of a few dozen characters at most is always large, so every piece contains at least one code point and the loop always moves forward.

Where to cut matters for reading. A stack frame that is broken in the middle is awkward to read and to search for, so when the text overflows, the cut goes after the last line break in the current piece. If that piece contains no line break past its first character, the cut falls directly before the code point that does not fit. The line break at such a cut is dropped, since the next piece starts a new entry anyway, and keeping it would put the suffix on a line of its own. The final piece keeps its text untouched, including a trailing line break, as happens today.

A short message shows that the usual case does not change. `[Fota] cancelFota!!`, logged on thread 1, becomes `[Fota] cancelFota!![thd:1]` under the present lines. Under the new ones, `findPartEnd` reaches the end of the text without an overflow, so the list holds that one string and `Log.w` is called once with it. An empty message behaves in the same way and still gives a single entry that contains only the suffix.

Now take 5000 letters `a` on thread 1. Today `Log` receives one string of 5007 characters, and about the last thousand are lost, including `[thd:1]`. With the new code, the suffix takes 7 bytes, so 3893 remain for text. The first entry has 3893 letters and the suffix, which makes 3900 bytes, and the second has the other 1107 letters and the suffix. No letter is missing, and both entries name the thread.

A text with lines behaves a little differently. Take 100 lines of 59 ASCII characters, each followed by a line break, which makes 6000 characters. The room of 3893 bytes runs out inside the 65th line, so the cut moves back to the break after the 64th. The first entry holds 64 whole lines without the last break, plus the suffix, and the second holds the remaining 36 lines. Today the end of this text would simply be missing.

There are two visible effects that I accept. A message whose text and suffix take slightly more than 3900 bytes may fit into one entry today and will now become two. Also, a long message with a single early line break gives a short first entry, because the cut goes to that break even when it is near the start. Neither loses content, and a rule about how early a break may be would complicate the function for little gain.

Tests should pin down the boundary first: with a one-digit thread id, 3893 ASCII characters give one entry and 3894 give two. They should also check that joining the pieces without their suffixes restores a text that has no line breaks, that a text with lines is cut only between them when every line fits, and that a run of emoji is never cut inside a surrogate pair. A last test should register a callback, send a message of 5000 characters and expect exactly one call with the whole text and the suffix. The callback cannot be taken back once it is set, so that test has to run after the ones that observe `Log`.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to a callback registered through setCallback or, when none is set, to
  * Android's Log with the same tag. The one-argument methods use a fixed tag, and every message
- * gets the current thread id appended. Helpers turn stack traces and byte arrays into text.
+ * gets the current thread id appended. Android's Log cuts long messages off, so they are logged
+ * there as several entries, each with the thread id. Helpers turn stack traces and byte arrays
+ * into text.
  */
 package galmetia.com.smartwheelsdk
 
@@ -21,6 +23,15 @@
 
     private const val TAG = "EEYO BLE"
 
+    /**
+     * Largest size in UTF-8 bytes of the text and thread suffix in one Android Log entry. Log cuts
+     * an entry off at about 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_LOG_BYTES = 3900;
+
+    /**
+     * Every message arrives whole in a single call, however long it is.
+     */
     interface LogCallBack{
         fun d(tag:String, msg:String)
         fun e(tag:String, msg:String)
@@ -38,6 +49,13 @@
         logCallback = callback;
     }
 
+    /**
+     * Returns a suffix such as "[thd:1]" so the calling thread can be told apart.
+     */
+    private fun threadSuffix(): String {
+        return "[thd:${Thread.currentThread().id}]";
+    }
+
     @JvmStatic
     fun d(msg: String) {
         d(TAG, msg)
@@ -85,6 +103,53 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts msg into parts that fit into one Android Log entry, each ending with suffix. A message
+     * that fits comes back as a single part.
+     */
+    private fun splitForLog(msg: String, suffix: String): List<String> {
+        // The suffix is plain ASCII, so its length is also its size in bytes.
+        val maxBytes = MAX_LOG_BYTES - suffix.length;
+        val parts = ArrayList<String>();
+        var start = 0;
+        var end = findPartEnd(msg, start, maxBytes);
+
+        while (end < msg.length) {
+            // The line break at a cut is dropped, because the next part is a new entry anyway.
+            parts.add(msg.substring(start, end).removeSuffix("\n") + suffix);
+            start = end;
+            end = findPartEnd(msg, start, maxBytes);
+        }
+        parts.add(msg.substring(start) + suffix);
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part of msg that begins at start and takes at most maxBytes
+     * in UTF-8. If the rest of msg does not fit, the part ends after its last line break, if any.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0;
+        var pos = start;
+
+        while (pos < msg.length) {
+            val codePoint = msg.codePointAt(pos);
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                val lineBreak = msg.lastIndexOf('\n', pos - 1);
+                return if (lineBreak > start) lineBreak + 1 else pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
     @JvmStatic
     fun i(msg: String) {
         i(TAG, msg)
@@ -97,55 +162,57 @@
 
     @JvmStatic
     fun d(tag:String,msg:String){
-        var logMsg = msg;
-        // Appends a suffix such as "[thd:1]" so the calling thread can be told apart; e, i and w
-        // add the same suffix.
-        logMsg = logMsg + "[thd:${Thread.currentThread().id}]"
-
-        if(logCallback != null ){
-            logCallback?.d(tag,logMsg);
-        }
-        else if(ENABLE_LOGS){
-            Log.d(tag,logMsg);
+        val suffix = threadSuffix();
+
+        if(logCallback != null ){
+            logCallback?.d(tag,msg + suffix);
+        }
+        else if(ENABLE_LOGS){
+            for (part in splitForLog(msg, suffix)) {
+                Log.d(tag,part);
+            }
         }
     }
 
     @JvmStatic
     fun e(tag:String,msg:String){
-        var logMsg = msg;
-        logMsg = logMsg + "[thd:${Thread.currentThread().id}]"
-
-        if(logCallback != null ){
-            logCallback?.e(tag,logMsg);
-        }
-        else if(ENABLE_LOGS){
-            Log.e(tag,logMsg);
+        val suffix = threadSuffix();
+
+        if(logCallback != null ){
+            logCallback?.e(tag,msg + suffix);
+        }
+        else if(ENABLE_LOGS){
+            for (part in splitForLog(msg, suffix)) {
+                Log.e(tag,part);
+            }
         }
     }
 
     @JvmStatic
     fun i(tag:String,msg:String){
-        var logMsg = msg;
-        logMsg = logMsg + "[thd:${Thread.currentThread().id}]"
-
-        if(logCallback != null ){
-            logCallback?.i(tag,logMsg);
-        }
-        else if(ENABLE_LOGS){
-            Log.i(tag,logMsg);
+        val suffix = threadSuffix();
+
+        if(logCallback != null ){
+            logCallback?.i(tag,msg + suffix);
+        }
+        else if(ENABLE_LOGS){
+            for (part in splitForLog(msg, suffix)) {
+                Log.i(tag,part);
+            }
         }
     }
 
     @JvmStatic
     fun w(tag:String,msg:String){
-        var logMsg = msg;
-        logMsg = logMsg + "[thd:${Thread.currentThread().id}]"
-
-        if(logCallback != null ){
-            logCallback?.w(tag,logMsg);
-        }
-        else if(ENABLE_LOGS){
-            Log.w(tag,logMsg);
+        val suffix = threadSuffix();
+
+        if(logCallback != null ){
+            logCallback?.w(tag,msg + suffix);
+        }
+        else if(ENABLE_LOGS){
+            for (part in splitForLog(msg, suffix)) {
+                Log.w(tag,part);
+            }
         }
     }
 
